The goods list picks a product's photo by taking whatever comes before the first comma in its photos string. When that string is empty, starts with a comma or has spaces around the names, the row asks for an image URL built from an empty or padded name. That request cannot give a real picture. A product with no photos entry at all makes the list crash. Rows should show the first photo name that is actually usable. Products without one should just show the loading placeholder, so incomplete catalogue data does not give broken or failing rows.

Today getView reads the photos value of the row's map and splits it on commas. It keeps index zero, passes that to ServiceRequest.buildImageUrl and hands the result to Glide, with the loading_holder placeholder and dontAnimate. The comment above those lines admits the weak spot: an empty photos string gives an empty first entry. Nothing downstream treats that entry as "no photo". The empty name still goes through buildImageUrl, which probably returns the bare image base URL, and Glide is asked to load it. The same happens when the string starts with a comma, as in ",b.jpg". There the split gives an empty first element even though a perfectly good photo follows.

Whitespace is a related gap. A value such as " a.jpg , b.jpg" gives " a.jpg " as the first entry, and the spaces travel into the URL. A product map with no photos key at all is worse: item.get returns null and split throws, so one bad product takes down the whole list. The goods come from parsed server JSON in both places that build this adapter, so I cannot assume every product has tidy photo data.

What I want is a clear rule for "the photo to show". It is the first entry that is non-blank after trimming. If there is no such entry, there is no photo. I will put that rule in a small static helper next to the view holder instead of inlining more string handling into getView. That keeps getView readable, and it gives a piece that can be tested without inflating any views. The helper returns null when the input is null or holds only blank entries. The separator moves into a constant beside the helper, so the comma stops being a bare literal buried in the split call.

The other half is what the row shows when there is no photo. I could set the placeholder drawable on the ImageView myself and skip Glide. But the holder's ImageView is recycled, and a load started for the row's previous product could still finish and overwrite it. Glide already handles this when it is given the view. Calling into on the view cancels whatever request was attached to it. A null model makes Glide show the fallback, error or placeholder drawable. This adapter sets only the placeholder, so that is what appears. So I keep the Glide call exactly as it is and only let the url be null when the helper finds nothing. No URL is built in that case, and the recycled-row handling stays in one place.

Here are a few inputs under the present lines and the new ones. For "a.jpg,b.jpg" both give "a.jpg", so the common case does not change. For ",b.jpg" the present code builds a URL from "" and the new code shows "b.jpg". For " a.jpg , b.jpg" the present code uses " a.jpg " with its spaces and the new code uses "a.jpg". For "" the present code builds a URL from an empty name, and the new code passes a null model, so the row keeps the placeholder. For a map with no photos key, the present code throws a NullPointerException out of getView. The new code shows the placeholder and still sets the name.

I need to watch how split treats edge strings. Java's split drops trailing empty strings but keeps leading ones. So ", ," becomes an empty string followed by a single space. Both are blank after trim, so the helper returns null. An empty input gives an array with one empty string, which also ends at null. The separator stays a single comma. The comma has no special meaning in a regex, so split behaves as it does today.

Nothing outside the image choice changes. The name still comes from goodsName. The holder pattern, getCount, getItem and getItemId stay as they are. The constructor signature both callers use is untouched, so both ways of building the adapter compile and behave as before for well-formed data. The stored photos format is only read, never reinterpreted. A comma-separated list is still what the server sends, and only blank or padded entries are handled more leniently.

Some comments become false and must change. The header says rows show "the first photo". The inline comment in getView describes the empty-entry behaviour that no longer happens. The javadoc on the goods field only names the keys. I will update the header to say that the first usable photo is shown and that a product without one shows the placeholder. The field javadoc will describe the photos format. The getView comment will explain the null model. The existing comment about the placeholder and recycled rows stays, because it is still accurate.

A test should exercise the helper directly. It should cover a normal list, a leading comma, entries padded with spaces, an empty string, a string of only commas and spaces, and null. It should check that the first three give the trimmed first real name and the last three give null. For getView, it is enough to check that a product without photos does not throw and that its name still appears. Glide's handling of the null model is library behaviour rather than something this class should re-verify.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of goods maps to rows that show the first photo and the name. The image URL is
- * built by ServiceRequest and loaded into the row with Glide. Rows are recycled through a view
+ * Binds a list of goods maps to rows that show the first usable photo and the name. The image URL
+ * is built by ServiceRequest and loaded into the row with Glide. A product without a usable photo
+ * shows the loading placeholder and no image URL is requested. Rows are recycled through a view
  * holder kept as the view tag, so findViewById runs only when a row is first inflated.
  */
 package shop.goods;
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Each map is one product, read through the keys photos and goodsName.
+     * Each map is one product, read through the keys photos and goodsName. photos is a
+     * comma-separated list of image names; blank entries and spaces around names are ignored.
      */
     ArrayList<HashMap<String, String>> goods;
 
@@ -39,6 +41,26 @@
     private class GoodsViewHolder {
         ImageView cover;
         TextView nameView;
+    }
+
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
+     * Returns the first non-blank entry of a comma-separated photos string, trimmed, or null when
+     * the string is missing or holds no usable entry. For example, ",b.jpg" gives "b.jpg",
+     * " a.jpg , b.jpg" gives "a.jpg", and "" or ", ," give null.
+     */
+    static String firstPhoto(String photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String entry : photos.split(PHOTO_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +93,12 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
         HashMap<String, String> item = goods.get(position);
-        // photos is a comma-separated list, and only its first entry is shown. For example,
-        // "a.jpg,b.jpg" gives "a.jpg", and an empty photos string gives an empty first entry.
-        String url = item.get("photos").split(",")[0];
-        url = ServiceRequest.buildImageUrl(url);
+        // Only the first usable photo is shown. For example, "a.jpg,b.jpg" gives "a.jpg" and
+        // ",b.jpg" gives "b.jpg". When there is none, the model stays null, so Glide shows the
+        // placeholder and drops any load still running for a recycled row, instead of requesting
+        // an image URL built from an empty name.
+        String photo = firstPhoto(item.get("photos"));
+        String url = photo == null ? null : ServiceRequest.buildImageUrl(photo);
         // The placeholder stays until the image loads, and dontAnimate turns off Glide's
         // transition. Passing the recycled holder's ImageView makes Glide handle a row that is
         // reused while loading.
